When a user picks a different country in the bank-sync screen and the activity is then re-created, for example after a rotation or after the app is restored from the background, the screen forgets the choice. It reloads the country from the saved settings, so the user sees a different country's banks and has to pick again. If the fragment's view alone is re-created, the same reset happens even though the fragment still holds the picked country. The screen should keep showing the country the user last picked, and use the settings country only when no usable choice exists.

Today onViewCreated does one thing to pick the starting country. It reads the country key from dataManager.getSettings with DataManager.SettingsKey.COUNTRY, walks the list from getCountriesWithHandledBanks, and on the first keyPare whose keyField equals that key calls setEditedCountry and refreshBanksList. A country the user picked through the PickerDialog lives only in the editedCountry field. Nothing writes it into the saved instance state, and onViewCreated never reads that field. So the choice is lost whenever the view is built again.

Two situations cause this. When the activity is re-created, the fragment is a new instance, editedCountry is null, and the only input left is the settings key. When only the fragment's view is torn down and rebuilt, editedCountry survives, but onViewCreated still overwrites it with the settings country and reloads that country's banks. In both cases tvCountry and the list jump back to the default.

As an example, say the setting holds "DE", both "DE" and "AT" are handled, and the user picks "AT" in the picker. handlePickerDialog sees that editedCountry is null or has a different code, calls setEditedCountry("AT"), and lists the Austrian banks. After a rotation, the current lines read "DE", match it in the handled list, and show the German banks with the German title. With the new lines, onSaveInstanceState has stored "AT" under a new state key. onViewCreated reads it back, finds it in the handled list, and shows the Austrian banks again. With no pick made, the settings start has already set editedCountry, so "DE" is saved, read back and shown exactly as now.

The order of preference in onViewCreated becomes: first the live editedCountry code if the field is set, then the key from savedInstanceState, then the settings key. Each candidate must still be in the handled list, as the current loop requires. The same membership test is needed twice, so I move the loop into a small private helper that returns whether a key is among the handled countries. It keeps the exact comparison keyPare.keyField.equals(countryKey). A null key never matches, which matches today's behaviour when the setting is missing. If neither the remembered key nor the settings key is handled, nothing is set and the field and list stay empty, as now.

I compare the stored code against keyField because handlePickerDialog already treats the two as the same value. It compares editedCountry.realmGet$code() with selectedItem.keyField and passes keyField to setEditedCountry, which looks the country up with getCountry. Storing the code is therefore enough to rebuild the Country later, and I keep no Realm object in the bundle. onSaveInstanceState writes the code only when editedCountry is non-null. A screen where nothing was chosen restores the old way.

I considered writing the picked country back into the settings so that the existing restore path would pick it up. I decide against it for two reasons. It changes a stored setting that other screens probably read as the user's home country. It also relies on a setter this file does not call today. Saved instance state is the narrower tool: it covers exactly re-creation and leaves persistent data alone.

One edge case is a remembered key that is no longer among the handled countries. In that case the code drops to the settings key instead of showing nothing. Another is a view re-creation where setEditedCountry has to run again even though editedCountry is already set. That call is still needed, because tvCountry is a freshly inflated view that has not been given the title yet. refreshBanksList then asks for the icons again. The adapter keeps its iconsMap across setData, so icons already fetched show at once. The header comment and the comment in onViewCreated both describe the old settings-only start, so I update them.

A test should check four things. A fresh start with the setting "DE" shows "DE". A picked "AT" survives a simulated re-creation through the bundle. A remembered key that is not handled falls back to the setting. A null setting with no saved key leaves the list empty. The test should also confirm that picking the country already shown still does not reload the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country and shows the banks of that country that have a handler, in a
  * three-column grid with an icon for each; tapping a bank opens BankIntegrationFragment for a new
- * connection. The country starts from the saved country setting when that country is in the
- * handled list. Later changes arrive from a PickerDialog through EventBus while the fragment is
+ * connection. The country starts from the one shown before the view or activity was re-created,
+ * or else from the saved country setting, whichever is first found in the handled list. Later
+ * changes arrive from a PickerDialog through EventBus while the fragment is
  * resumed. Each change runs setEditedCountry and then refreshBanksList, which fills BanksAdapter
  * and asks IconsProvider for every bank's icon. Icons the provider cannot supply are downloaded
  * with OkHttp and handed back to the adapter on the UI thread, keyed by bank uuid.
@@ -89,6 +90,11 @@
      */
     private static final String COUNTRY_REQUEST_CODE = "COUNTRY_REQUEST_CODE";
     /**
+     * Key under which the code of the listed country is kept in the saved instance state, so the
+     * user's choice survives activity re-creation instead of falling back to the settings country.
+     */
+    private static final String STATE_COUNTRY_KEY = "STATE_COUNTRY_KEY";
+    /**
      * Holds the country whose banks are listed. It is null until a country is chosen, or when the
      * chosen key is not found. refreshBanksList reads its code, so it must be set before that
      * call.
@@ -157,17 +163,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The saved country is restored only if it appears among the countries with handled banks;
-        // otherwise the country field and the list stay empty until the user picks one.
+        // The country shown before the view or the activity was re-created wins over the settings
+        // country. Each candidate is used only if it appears among the countries with handled
+        // banks; otherwise the country field and the list stay empty until the user picks one.
         ArrayList<KeyPare> countriesWithHandledBanks = dataManager.getCountriesWithHandledBanks();
-        String countryKey = dataManager.getSettings(DataManager.SettingsKey.COUNTRY);
-        for (KeyPare keyPare : countriesWithHandledBanks){
-            if (keyPare.keyField.equals(countryKey)){
-                setEditedCountry(countryKey);
-                refreshBanksList();
-                break;
-            }
-        }
+        String countryKey = null;
+        if (editedCountry != null)
+            countryKey = editedCountry.realmGet$code();
+        else if (savedInstanceState != null)
+            countryKey = savedInstanceState.getString(STATE_COUNTRY_KEY);
+        if (!isHandledCountry(countriesWithHandledBanks, countryKey))
+            countryKey = dataManager.getSettings(DataManager.SettingsKey.COUNTRY);
+        if (isHandledCountry(countriesWithHandledBanks, countryKey)) {
+            setEditedCountry(countryKey);
+            refreshBanksList();
+        }
+    }
+
+    private boolean isHandledCountry(ArrayList<KeyPare> countries, String countryKey) {
+        // A null key matches nothing, as keyField.equals(null) is false.
+        for (KeyPare keyPare : countries){
+            if (keyPare.keyField.equals(countryKey))
+                return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -286,6 +305,15 @@
     }
 
     /**   Return backs   **/
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country that is actually listed is kept; with none chosen, the restore falls
+        // back to the settings country as before.
+        if (editedCountry != null)
+            outState.putString(STATE_COUNTRY_KEY, editedCountry.realmGet$code());
+    }
 
     @Override
     public void onResume() {
